XmlReader finds elements and attributes by local name only, so documents that mix vocabularies can be misread. With both id and r:id on one element, a lookup of "id" returns whichever comes first. A foreign child that shares its parent's local name can end the search for further children too early.

Callers should be able to state the namespace they mean, including "no namespace", when searching for child elements, testing for an end tag, reading an attribute as text or as any of the typed values, and stepping through attributes. Calls that give no namespace must behave exactly as today.

The reader matches a requested name in one way only: it takes the local name of the current node and checks it against the string the caller passed. The attribute lookup does this, the end tag test does this, and so does the check in findElement that recognises an empty element. The prefix is dropped and nothing asks which namespace it stood for. The wrapper already exposes getNamespace, so the information is at hand, but no search makes use of it.

For attributes the result depends on document order. Take an element written as item with r:id="rId2" followed by id="256", where r is bound to urn:rel. getAttributeInt("id", 0) calls getAttribute, the loop stops at the first local name equal to "id", and the value is "rId2". That text then goes to CultureFormatter.parseInt, which probably rejects it. Swap the two attributes and the same call yields 256. Attribute order carries no meaning in XML, so neither result is something a caller can count on.

For elements the weakness shows in findElement. Suppose a:body contains an empty b:body and then an a:row, with a bound to urn:a and b to urn:b. The first findElement("body") returns true at b:body. If the caller has no interest in it and calls again, the check at the top sees an empty element whose local name is body and returns false, so a:row is never reported. If b:body has content instead, its end tag satisfies isEndElement("body") and the search stops there just the same.

A caller can work around part of this by stepping through attributes and reading getNamespace on each one. That throws away the typed getters, and it does nothing for findElement, because the wrong stop happens inside the loop. The decision has to be made where the names are compared, which is in this class.

I want the namespace to be a further argument on the searches that already exist, not a mode set on the reader. A mode would affect every later call on a shared tokenizer position, and one parsing routine could easily leave it set for the next. Accepting a prefixed name such as "r:id" is also tempting, since the tokenizer reports a full name, but a prefix is the document author's choice and another producer may bind the same namespace to a different one. The namespace text is the stable part.

Two cases need separate spellings: "I do not care" and "it must have no namespace". I let null mean any namespace and an empty string mean none. The forms without a namespace then simply pass null, and one implementation serves both. With null the comparison returns before it asks the tokenizer for a namespace or a full name, so the existing forms match on local name exactly as they do now and cannot trip over anything the tokenizer might report.

The no-namespace case is the one callers will want most for attributes, because an unprefixed attribute belongs to no namespace even when the element has a default one. I do not know whether the tokenizer reports that as null or as an empty string, so I treat both alike. What still has to be checked is that it does not hand back the element's own namespace for an unprefixed attribute, and that it reports a namespace on end tags as well as start tags.

Namespace declarations need a rule of their own. A declaration written xmlns:id has the local name id, and a tokenizer may give it no namespace at all, so a request for "id" in no namespace could return a namespace text as if it were data. When a namespace is given, I therefore leave out both xmlns and anything starting with xmlns:. When none is given, moveToNextAttribute goes on returning prefixed declarations, as its comment says, because callers may depend on that.

With the new forms, the first example settles regardless of order. getAttributeInt("id", "", 0) reaches r:id, finds urn:rel where none was asked for, moves on to id and returns 256. getAttribute("id", "urn:rel", null) returns "rId2" whichever attribute is written first. If neither matches, the default stays and read is still called afterwards, so the position after a lookup follows the same rule as before.

In the second example, findElement("body", "urn:a") called at b:body no longer takes that empty element for its own. It enters the loop, advances to a:row and returns true. The next call passes over a:row, since its local name is row, meets the end tag of a:body in urn:a and returns false. When b:body has content, its end tag fails the namespace comparison and the loop carries on past it.

findElement still returns true for any element it meets, whatever its namespace; the argument only says whose end tag closes the search. I keep it that way because the method walks children and its name argument is already the parent's name. Filtering children as well would give the same call a second meaning, and callers can look at getLocalName and getNamespace once it returns.

A mistyped namespace in findElement does not make the loop run forever, since it ends when advance returns false. It can, however, run beyond the intended parent and report elements that follow it. That is the same risk a mistyped element name carries today, so I accept it and add no special handling.

As for compatibility, the new forms differ from the old ones in argument count or in taking a String where the old one takes an int, so a call such as getAttribute(name, null) still resolves to the form it uses now. OpcPackage, for one, calls findElement("Relationships") and then switches on local names while stepping through attributes; it compiles unchanged and gets the same nodes. It could later ask for attributes in no namespace only, but that is a separate decision.

Tests should pin both attribute orders for a shared local name, through the text getter and each typed one, and the default when only the other namespace is present. They should cover a foreign child with its parent's local name, once empty and once with content, and an xmlns:id declaration that must not answer a lookup in no namespace. Each case should also run without a namespace, with today's outcome as the expected value, so that the old matching stays fixed.

@@ -2,9 +2,12 @@
  * Wraps an XmlTokenizer from WriterFactory, built from a stream rewound to its start or from a
  * string with namespace mappings, and adds element navigation and typed attribute and value reads.
  * findElement and skipElement walk nodes by node-type code and stop at the end tag of a named
- * element. The attribute getters scan forward from the current node and then call read. All
- * methods share the one tokenizer position, so the order of calls decides which node each read
- * sees.
+ * element. The attribute getters scan forward from the current node and then call read.
+ * Searches by name have a form that also takes a namespace: null accepts any namespace, an empty
+ * string accepts only names that are in no namespace, and any other text must equal the
+ * namespace reported by the tokenizer. The forms without a namespace accept any.
+ * All methods share the one tokenizer position, so the order of calls decides which node each
+ * read sees.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.binary;
 
@@ -37,10 +40,21 @@
 	}
 
 	public boolean findElement(String elementName, int whitespaceNodes) {
+		return findElement(elementName, null, whitespaceNodes);
+	}
+
+	public boolean findElement(String elementName, String namespace) {
+		return findElement(elementName, namespace, XmlWhitespaceFlags.None);
+	}
+
+	public boolean findElement(String elementName, String namespace, int whitespaceNodes) {
+		// The name and namespace are those of the element whose end tag closes the search. They do
+		// not filter the elements found: a child in any namespace is returned.
 		reader.read();
 		// An empty element has no children and no end tag, so the search reports that no element
-		// follows.
-		if (isEmptyElement() && StringHelper.equalsNullSafe(getLocalName(), elementName)) {
+		// follows. An empty element of the same local name in another namespace is only a child
+		// that was found before, and the search goes on behind it.
+		if (isEmptyElement() && isNamed(elementName, namespace)) {
 			return false;
 		}
 		while (reader.advance()) {
@@ -48,7 +62,7 @@
 				case 1: // element
 					return true;
 				case 15: // end element
-					if (isEndElement(elementName)) {
+					if (isEndElement(elementName, namespace)) {
 						return false;
 					}
 					break;
@@ -92,16 +106,27 @@
 	}
 
 	public boolean isEndElement(String elementName) {
+		return isEndElement(elementName, null);
+	}
+
+	public boolean isEndElement(String elementName, String namespace) {
 		return reader.getNodeType() == 15
-			&& StringHelper.equalsNullSafe(getLocalName(), elementName);
+			&& isNamed(elementName, namespace);
 	}
 
 	public String getAttribute(String name, String defaultValue) {
+		// Matches on local name only, so any prefix is ignored.
+		return getAttribute(name, null, defaultValue);
+	}
+
+	public String getAttribute(String name, String namespace, String defaultValue) {
 		String value = defaultValue;
-		// Matches on local name only, so any prefix is ignored; the first match wins, the default
-		// stays when none matches, and read is called afterwards in both cases.
+		// An unprefixed attribute is in no namespace, even when its element has a default one, so
+		// it is asked for with an empty string. The first match wins, the default stays when none
+		// matches, and read is called afterwards in both cases.
 		while (reader.moveToNextAttribute()) {
-			if (StringHelper.equalsNullSafe(getLocalName(), name)) {
+			if (StringHelper.equalsNullSafe(getLocalName(), name)
+				&& isAttributeInNamespace(namespace)) {
 				value = reader.getCurrentValue();
 				break;
 			}
@@ -112,7 +137,11 @@
 	}
 
 	public boolean getAttributeBoolean(String name, boolean defaultValue) {
-		String value = getAttribute(name, null);
+		return getAttributeBoolean(name, null, defaultValue);
+	}
+
+	public boolean getAttributeBoolean(String name, String namespace, boolean defaultValue) {
+		String value = getAttribute(name, namespace, null);
 		if (value == null)
 			return defaultValue;
 
@@ -120,14 +149,22 @@
 	}
 
 	public int getAttributeInt(String name, int defaultValue) {
-		String value = getAttribute(name, null);
+		return getAttributeInt(name, null, defaultValue);
+	}
+
+	public int getAttributeInt(String name, String namespace, int defaultValue) {
+		String value = getAttribute(name, namespace, null);
 		return value != null
 			? CultureFormatter.parseInt(value)
 			: defaultValue;
 	}
 
 	public double getAttributeDouble(String name, double defaultValue) {
-		String value = getAttribute(name, null);
+		return getAttributeDouble(name, null, defaultValue);
+	}
+
+	public double getAttributeDouble(String name, String namespace, double defaultValue) {
+		String value = getAttribute(name, namespace, null);
 		return value != null
 			? CultureFormatter.parseDouble(value)
 			: defaultValue;
@@ -139,7 +176,12 @@
 	}
 
 	public ByteFormatter getAttributeObject(String name, ByteFormatter defaultValue) {
-		String value = getAttribute(name, null);
+		return getAttributeObject(name, null, defaultValue);
+	}
+
+	public ByteFormatter getAttributeObject(String name, String namespace,
+			ByteFormatter defaultValue) {
+		String value = getAttribute(name, namespace, null);
 		return value != null
 			? new ByteFormatter(value)
 			: defaultValue;
@@ -150,10 +192,15 @@
 	}
 
 	public boolean moveToNextAttribute() {
-		// Skips an attribute whose full name is exactly xmlns; a prefixed declaration such as
-		// xmlns:a has another name and is returned.
+		return moveToNextAttribute(null);
+	}
+
+	public boolean moveToNextAttribute(String namespace) {
+		// Skips an attribute whose full name is exactly xmlns. A prefixed declaration such as
+		// xmlns:a has another name and is returned when namespace is null; when a namespace is
+		// given, declarations and attributes of other namespaces are passed over.
 		while (reader.moveToNextAttribute()) {
-			if (!"xmlns".equals(reader.getName()))
+			if (!"xmlns".equals(reader.getName()) && isAttributeInNamespace(namespace))
 				return true;
 		}
 		return false;
@@ -215,6 +262,39 @@
 		return reader.getNamespace();
 	}
 
+	private boolean isNamed(String name, String namespace) {
+		return StringHelper.equalsNullSafe(getLocalName(), name)
+			&& isInNamespace(namespace);
+	}
+
+	private boolean isInNamespace(String namespace) {
+		// Null accepts every node without asking the tokenizer for its namespace.
+		if (namespace == null)
+			return true;
+
+		// A node in no namespace may be reported with null or with an empty string.
+		String actual = getNamespace();
+		if (actual == null || actual.isEmpty())
+			return namespace.isEmpty();
+
+		return actual.equals(namespace);
+	}
+
+	private boolean isAttributeInNamespace(String namespace) {
+		if (namespace == null)
+			return true;
+
+		// A declaration such as xmlns:id has the local name id but is not an attribute of the
+		// vocabulary, so it never answers a search that gives a namespace.
+		return !isNamespaceDeclaration() && isInNamespace(namespace);
+	}
+
+	private boolean isNamespaceDeclaration() {
+		String name = reader.getName();
+		return name != null
+			&& (name.equals("xmlns") || name.startsWith("xmlns:"));
+	}
+
 	private boolean isEmptyElement() {
 		return reader.isEmptyElement();
 	}
